DeclarationCollector is meant to combine several declaration extensions into one, but there is no way to give it any. Its extension list is always empty, so add calls contribute nothing, get calls always return empty lists, and property descriptors are never transformed. Whoever creates a collector should be able to supply the extensions it runs, and they should run in the order supplied. The set should be fixed once the collector exists, so later changes to the caller's own list have no effect on it. Creating a collector with no arguments must still work and behave as it does today.

DeclarationCollector implements DeclarationExtension by delegating to a list of other DeclarationExtension objects. That list is the private property `extensions`, whose getter is simply `emptyList()`. The property has no backing field, the class has no constructor parameter, and the comment above the property says outright that no extensions are registered. The delegation in `addConstructors` and `getConstructors` is sound, but it iterates over a list that can never contain anything. So the bug is in where the list comes from, and the loops that consume it can stay as they are.

Suppose an extension's `getConstructors` returns a list holding "a", and a second extension's returns a list holding "b". Today neither extension can be handed to the collector, so `flatMapTo(ArrayList())` runs over nothing and the caller gets an empty ArrayList. Once both are passed at construction in that order, the same expression returns a new list holding "a" and then "b". Likewise, `addConstructors` leaves `result` untouched today, whereas with the two extensions supplied it calls each of them with the same `result`, so whatever the first adds is already there when the second runs.

The simplest cure is a constructor parameter of type `List<DeclarationExtension>`. The alternative is a mutable list with a method for registering extensions later, but I don't want that here. It would let the set change between two calls on the same collector, so a get call could merge extensions that an earlier add call never reached. It would also allow a collector to be registered with itself, which would recurse without end. Taking the list at construction rules out both, because the collector does not exist yet when its list is built.

The parameter defaults to `emptyList()`, so `DeclarationCollector()` still compiles in Kotlin and still gives a collector that does nothing. On the JVM, a constructor whose parameters all have defaults also produces a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working too. If some injection container builds this class, it would now find more than one constructor, and that still has to be checked. Existing places that create the collector probably pass nothing, so they keep today's behaviour until someone supplies extensions there.

I store `extensions.toList()` instead of the reference I am given. A `List` parameter in Kotlin may well be a `MutableList` that the caller keeps. If an extension caused that list to change while `forEach` or `flatMapTo` was iterating over it, the call could fail with a ConcurrentModificationException. With the copy, a caller who passes a mutable list of two extensions and then clears it still has a collector that runs both. The parameter and the property share a name, which is fine: inside the property initializer the name means the parameter, and in the member functions it means the property.

Several comments become false or too vague with this. The file header says the getter builds an empty list on every access, which stops being true, so it has to describe the supplied list and the empty default. Order now matters to callers as well, because they choose it. The comment on `getConstructors` should tie the result order to the constructor, and it should say that an entry returned by two extensions appears twice. I leave that merging as it is, since the element type is `Any?` and I have no basis for deciding which entries count as equal. The comment on `transformPropertyDescriptor` already describes folding through the extensions, and it should now say whose order that is, because the last extension decides the final descriptor.

A test should pin down the parameterless case first: empty get results, an unchanged `result`, and the same descriptor coming back. Then, with two fake extensions, it should check that the get results follow the constructor order and that the second extension receives the descriptor produced by the first. A last case should clear the caller's mutable list after construction and confirm that both extensions still run.

@@ -1,8 +1,8 @@
 /*
  * Acts as a composite declaration extension. Each add call is forwarded to every entry in its
  * extension list, and each get call merges their results into a new ArrayList. The extension list
- * getter builds an empty list on every access, so add calls leave the result lists unchanged and
- * get calls return empty lists.
+ * is supplied at construction and fixed from then on. It is empty by default, in which case add
+ * calls leave the result lists unchanged and get calls return empty lists.
  */
 package app.declarations
 
@@ -13,11 +13,19 @@
 import properties.PropertyDescriptor
 import values.PropertyValue
 
-class DeclarationCollector : DeclarationExtension {
+/**
+ * Runs the given extensions as if they were a single one.
+ *
+ * @param extensions the extensions to run, in the order in which they are to be called. Without
+ * any, the collector contributes nothing.
+ */
+class DeclarationCollector(
+    extensions: List<DeclarationExtension> = emptyList(),
+) : DeclarationExtension {
 
-    // No extensions are registered, so every call runs over an empty list.
-    private val extensions: List<DeclarationExtension>
-        get() = emptyList()
+    // Copied, so that a caller who changes its own list later cannot disturb a call that is
+    // iterating over this one.
+    private val extensions: List<DeclarationExtension> = extensions.toList()
 
     override fun addConstructors(thisDescriptor: DescriptorProvider, result: ArrayList<Any?>, c: DeclarationContext) {
         extensions.forEach { it.addConstructors(thisDescriptor, result, c) }
@@ -37,8 +45,9 @@
     }
 
     /**
-     * flatMapTo appends each extension's list in list order to one new ArrayList, so the caller
-     * gets its own list rather than any extension's.
+     * flatMapTo appends each extension's list to one new ArrayList, in the order given to the
+     * constructor, so the caller gets its own list rather than any extension's. An entry that two
+     * extensions both return appears twice. With no extensions, the new list is empty.
      */
     override fun getConstructors(thisDescriptor: DescriptorProvider, c: DeclarationContext): ArrayList<Any?> =
         extensions.flatMapTo(ArrayList()) { it.getConstructors(thisDescriptor, c) }
@@ -50,8 +59,9 @@
         extensions.flatMapTo(ArrayList()) { it.getNestedClasses(thisDescriptor, c) }
 
     /**
-     * Folds the descriptor through the extensions in order, so each one receives the previous
-     * one's output. With no extensions, the given descriptor comes back unchanged.
+     * Folds the descriptor through the extensions in the order given to the constructor, so each
+     * one receives the previous one's output and the last one decides the final descriptor. With
+     * no extensions, the given descriptor comes back unchanged.
      */
     override fun transformPropertyDescriptor(
         thisDescriptor: DescriptorProvider,
